The phone list on the car wash form has no upper bound. The add button on the first row stays visible and keeps adding rows however many numbers are already there, so a user can pile up far more contact numbers than the form is meant to hold.

The screen should be able to set a maximum number of phone rows. Once the list reaches it, the add button should disappear and taps on it should do nothing. It should come back when a row is deleted or the limit is raised. Screens that set no limit should behave exactly as they do now.

Today `convert` shows the add button at layout position 0 and the delete button everywhere else. The add click listener passes the row position to `mOnClickListener` whenever a listener is set. Nothing checks how many rows the adapter holds. The only thing that stops a user adding numbers is their own patience. The screen that owns the adapter builds it with the no-argument constructor and hooks into add through `setOnAddClickListener`. It probably appends a fresh bean on each callback.

What I want is an optional cap kept in the adapter. The adapter owns the list and the add button, so it is the natural place to decide whether add is offered. I will keep it in a private `mMaxCount` field. Zero, the default, means no limit, and any value of zero or less means the same. A public `setMaxCount` sets it, and a public `canAddMore` answers whether the list is still below the cap. A screen can then also ask before it adds a row for some other reason.

I thought about leaving the button visible and only swallowing taps once the list is full. That is easy, but the user sees a button that does nothing, which reads as a bug. Hiding the button is the better signal. In the position-0 branch of `convert` the add visibility becomes `canAddMore()` instead of a hard `true`. The delete visibility there stays `false`, and the other rows are untouched. `setVisible(..., false)` in this library makes the view invisible rather than gone, so the row keeps its layout whether or not the button shows.

Hiding brings a real complication. While it stays on screen, row 0 is bound once and then rebound only when something notifies it. When the screen appends a row, the adapter fires an insert for the new position only. When the delete child click removes a row, it fires a removal for that position only. Neither event rebinds row 0, so its add button would keep whatever visibility it had for the old row count. It would stay shown after the list fills up and stay hidden after a row is deleted.

To fix that, the constructor registers a `RecyclerView.AdapterDataObserver`. On `onItemRangeInserted` and `onItemRangeRemoved` it calls a private `refreshAddRow`, which does `notifyItemChanged(0)` when the list is not empty. Range changes and full data set changes are ignored. A full change already rebinds every row, and a change in place does not alter the count. The observer lives inside the adapter, so callers need not remember to refresh anything, and the insert and remove paths they already use keep working. The only new import is `androidx.recyclerview.widget.RecyclerView`. The adapter extends `RecyclerView.Adapter`, so it is already on the classpath.

`refreshAddRow` does nothing while `mMaxCount` is zero or less. Screens without a limit therefore get no extra rebinds and behave exactly as before. That matters because rebinding row 0 calls `setText` on its EditText again, which can move the cursor if the user is typing there. With a cap set, that rebind happens only on a size change, which normally comes from a tap on add or delete, not while typing. The watcher swap at the top of `convert` already removes the old watcher before `setText`, so the extra rebind does not write row 0's phone into any other bean.

`setMaxCount` must refresh row 0 itself, because the screen may set or change the cap after data is already shown. It calls `notifyItemChanged(0)` whenever the list is non-empty, even when the new value removes the cap. That way a previously hidden button comes back. This is why `setMaxCount` does not simply call `refreshAddRow`, which is gated on a positive cap.

The click handler also gets a guard: if `canAddMore()` is false the tap returns before reaching `mOnClickListener`. The button should already be hidden then, but its visibility comes from the last bind of row 0. A guard read at tap time costs nothing and makes sure the cap holds even if a bind is stale. The position is still read at tap time, as the existing comment says.

Take a cap of 3. With two rows, `canAddMore` compares 2 < 3 and returns true, so the button shows and a tap reaches the listener. The screen appends a third row, the insert notification reaches the observer, row 0 is rebound, and now 3 < 3 is false, so the add button is hidden. Under the present lines the same tap on a three-row list simply produces a fourth row, and a fifth, with no limit. If the user then deletes row 2, the removal notification rebinds row 0. When it binds, `getData()` already holds two items, so the button shows again. Without any cap, `canAddMore` short-circuits on `mMaxCount <= 0` and returns true for any size, matching today's unconditional `true`.

Edge cases: an empty list has no row 0, so both refresh paths skip the notify rather than point at a missing position. A cap of 1 hides add as soon as the single first row exists, which is the expected meaning. A cap smaller than the current size also just hides the button. The adapter never removes rows to enforce the cap, since that would throw away user input. The position-0 check assumes no header, exactly as the existing branch already does, so the refresh targets position 0 to stay consistent with it.

The header comment and the field docs need updating to mention the cap. The public names `mOnClickListener`, `OnitemAddListtener`, `onitemClick` and `setOnAddClickListener` stay as they are, so the existing caller compiles and behaves the same. A test should pin down that `canAddMore` is true at every size with no cap, and that with a cap of 3 it flips at exactly three rows. It should check that the add button on row 0 is hidden after the third insert and shown again after one removal. It should check that a tap while full never calls the add listener. And it should check that `setMaxCount(0)` on a full list makes the button visible again.

@@ -3,6 +3,8 @@
  * back into that row's bean. The first row shows an add button and the others a delete button. A
  * tap on add goes to the listener set by setOnAddClickListener with the row position. Delete is
  * registered as a child click view, so the base adapter's child click callback receives it.
+ * setMaxCount caps the number of rows: once the list is full the add button is hidden and taps on
+ * it are ignored, and it comes back as soon as a row is removed or the cap is raised.
  */
 package com.brilevik.driver.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +28,27 @@
      */
     public OnitemAddListtener mOnClickListener;
 
+    /**
+     * Largest number of phone rows add allows; 0 or less, the default, means no limit.
+     */
+    private int mMaxCount = 0;
+
     public CarWashAddPhoneAdepater() {
         super(R.layout.layout_car_phone_item);
         addChildClickViewIds(R.id.iv_delete);
+        // Row 0 is not rebound when rows are inserted or removed after it, so its add button would
+        // keep the visibility it had for the old row count. Refresh it whenever the size changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddRow();
+            }
+        });
     }
 
     @Override
@@ -45,9 +66,9 @@
         baseViewHolder.setText(R.id.et_phone,item.getPhone());
 
         // Only layout position 0 gets the add button, so there is one add control however many
-        // rows exist.
+        // rows exist. It is hidden while the list already holds mMaxCount rows.
         if (baseViewHolder.getLayoutPosition() == 0){
-            baseViewHolder.setVisible(R.id.iv_add,true);
+            baseViewHolder.setVisible(R.id.iv_add,canAddMore());
             baseViewHolder.setVisible(R.id.iv_delete,false);
         }else {
             baseViewHolder.setVisible(R.id.iv_add,false);
@@ -58,6 +79,11 @@
         baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button should already be hidden when the list is full, but its visibility
+                // comes from the last bind, so the cap is checked again at tap time.
+                if (!canAddMore()){
+                    return;
+                }
                 if (mOnClickListener!=null){
                     // The position is read at tap time, not at bind time, so it matches the row's
                     // current place.
@@ -99,4 +125,33 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Caps the number of phone rows. Once the list holds maxCount rows the add button on the first
+     * row is hidden and taps on it are ignored. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        if (!getData().isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True while another phone row may be added: always without a cap, otherwise while the list
+     * holds fewer than mMaxCount rows.
+     */
+    public boolean canAddMore(){
+        return mMaxCount <= 0 || getData().size() < mMaxCount;
+    }
+
+    private void refreshAddRow(){
+        if (mMaxCount > 0 && !getData().isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
 }
